While the collected-informs list is in delete mode, tapping a row still behaves as in normal mode: it updates that inform, opens it in the detail screen and closes the host screen. Deleting is only possible one row at a time, with a confirmation dialog for each row, which is tedious when clearing out many collected informs. In delete mode, a tap should instead pick or unpick the row, with picked rows visibly marked. It should also be possible to pick every row at once and delete all picked rows after a single confirmation. Leaving delete mode should forget the picks.

Today the item click listener set up in onActivityCreated does the same thing whatever isDelete says. It reads the tapped Inform from collectList and calls updateInform on it, probably to mark it as read. It then calls fulsh, copies the inform's fields into the "informfor" preferences, starts InformDetail and finishes the host activity. In delete mode the only other thing that changes is that getView shows the delete icon and hooks up a confirmation dialog, and each confirmation removes exactly one inform before setDeleteMode(true) reloads the list.

That causes two problems. A stray tap on a row while the user is deleting leaves the screen entirely and loses the mode. Clearing ten rows also takes ten icon taps and ten dialogs. The host screen already switches this fragment in and out of delete mode with setDeleteMode(true) and setDeleteMode(false), so the mode is a real state the user works in. A tap in that state should mean "pick this row".

Take a list holding three informs whose _id values are 5, 8 and 12, with delete mode on. Under the present lines, tapping position 1 calls updateInform for 8, writes 8's fields into the preferences, opens the detail screen and finishes the activity. Under the new lines the listener checks isDelete first. It toggles 8 in a set of picked ids, calls notifyDataSetChanged on the current adapter and returns before any of the preference or intent work. A second tap on the same row takes 8 back out.

I key the picks by _id and not by position. The list is refetched from InformDB on every fulsh and setDeleteMode, and a single-row delete shifts every later position. A set of positions would then point at the wrong rows. The ids are the same ones the existing code already hands to deleteInform, so deleting the picks needs nothing new from InformDB. Because the list can change underneath, a small private helper runs after each refetch in both fulsh and setDeleteMode and keeps only the ids still present in collectList. If collectList comes back null, the helper clears the set, matching how the adapter already treats a null result as empty. That is why an id picked and then deleted through its own row icon simply disappears from the picks, and the other picks survive the reload done by setDeleteMode(true).

For the visual mark, getView sets the row background to Color.LTGRAY when isDelete is on and the inform's id is picked, and to Color.TRANSPARENT otherwise. The else branch matters because ListView recycles row views. The holder pattern in getView already reuses convertView, and a recycled row would otherwise keep the shade of whatever inform it showed before. This needs an import of android.graphics.Color. If the collectlist row layout sets a background of its own, this overrides it, which still has to be checked against that layout.

I considered rebuilding the adapter after each tap, as the rest of the file does for every change. That is not needed here. The adapter reads the live set in getView, and the listener can reach the current adapter through the field, so notifyDataSetChanged is enough. The set itself never has to be handed to the adapter.

Picking all rows gets a public method that the host screen can wire to its own control. It only acts in delete mode. If the number of picked ids equals the size of collectList, every row is already picked, so it clears the set. Otherwise it fills the set with every row's id. With the three rows above and nothing picked, the first call yields {5, 8, 12} and the second yields an empty set. The size comparison is sound because the pruning keeps the set a subset of the ids in the list. For an empty list, both sizes are zero and the call does nothing visible.

Deleting the picks gets a second public method. It returns at once outside delete mode or with nothing picked. Otherwise it shows one dialog in the same style as the row dialog, with the same title and button texts and a message that includes the number of picked rows. On confirm it opens the database once, calls deleteInform(selfNum, id) for each picked id, closes it, clears the set and calls setDeleteMode(true). The list therefore reloads and stays in delete mode, exactly as a single-row delete does now. With {5, 12} picked, confirming deletes 5 and 12, and the reloaded list holds only 8 with nothing picked. Cancel leaves everything as it was. A small getter for the picked count lets the host enable or label its button without reaching into the fragment.

setDeleteMode(false) now also clears the set. The host turns delete mode off when the user moves elsewhere, and picks carried into a later session would be surprising. setDeleteMode(true) keeps the picks, apart from pruning, because the single-row delete path calls it to reload. Both existing calls from the host keep their signatures and effects on the rows. The only addition is that the picks are forgotten when the flag goes false. The picked ids are held in memory only, so nothing stored in InformDB or in the preferences changes.

Some comments become false and need mending. The header comment says a tap marks the inform and finishes the host, which now holds only outside delete mode. The isDelete comment says changing it has no visible effect until the adapter is rebuilt, which still holds for the rows but not for taps, since the click listener now reads it directly. The setDeleteMode comment gains a sentence about the picks being dropped when delete mode is left.

Tests should pin down several things. A tap in delete mode neither calls updateInform nor starts InformDetail, and a tap outside it behaves exactly as today. Toggling the same row twice leaves it unpicked. The select-all call alternates between all rows and none. After a single-row delete of a picked row, the remaining picks survive and the deleted id is gone. After a bulk delete confirmation, the list no longer contains any of the picked informs and delete mode is still on. setDeleteMode(false) followed by setDeleteMode(true) starts with nothing picked and no shaded rows.

@@ -2,10 +2,12 @@
  * Lists the current user's collected informs from InformDB and opens one in InformDetail when it
  * is tapped. The database is opened and closed around each query or update. fulsh and
  * setDeleteMode reload the list and rebuild the adapter each time, so every change to the rows
- * goes through a fresh TextImageAdapter. A tap marks the inform through updateInform, copies its
- * fields into the "informfor" preferences for the detail screen, and finishes the host activity.
- * In delete mode each row shows a delete icon; confirming removes that inform and reloads the list
- * while staying in delete mode.
+ * goes through a fresh TextImageAdapter. Outside delete mode a tap marks the inform through
+ * updateInform, copies its fields into the "informfor" preferences for the detail screen, and
+ * finishes the host activity. In delete mode each row shows a delete icon; confirming removes that
+ * inform and reloads the list while staying in delete mode. A tap in delete mode picks or unpicks
+ * the row instead; the picked rows can be picked all at once and deleted together after a single
+ * confirmation.
  */
 package com.gartevex;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -36,7 +39,9 @@
 import com.gartevex.client.InformDB;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CuijiaoCollectFragment extends Fragment {
 
@@ -61,10 +66,17 @@
 	private List collectList = new ArrayList();
 
 	/**
-	 * Read by getView when rows are bound; changing it has no visible effect until setDeleteMode
-	 * rebuilds the adapter.
+	 * Read by getView when rows are bound; changing it has no visible effect on the rows until
+	 * setDeleteMode rebuilds the adapter. The item click handler also reads it, so while it is true
+	 * a tap picks or unpicks the row instead of opening the inform.
 	 */
 	public boolean isDelete = false;
+
+	/**
+	 * _id values of the rows picked in delete mode. Kept by id rather than position so a reload
+	 * that shifts rows keeps the right ones; ids no longer in collectList are dropped on reload.
+	 */
+	private Set<Integer> selectedIds = new HashSet<Integer>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup group,
@@ -105,6 +117,16 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+				// In delete mode a tap only picks or unpicks the row; nothing is marked or opened.
+				if (isDelete) {
+					Inform picked = (Inform) collectList.get(position);
+					if (!selectedIds.remove(picked.get_id())) {
+						selectedIds.add(picked.get_id());
+					}
+					adapter.notifyDataSetChanged();
+					return;
+				}
 
 				shared = getActivity().getSharedPreferences("informfor",
 						Context.MODE_PRIVATE);
@@ -165,6 +187,7 @@
 				4, 1, 0);
 		Log.i("collectList", collectList.size() + "SSSSSSSSSSSSS");
 		informDB.close();
+		pruneSelection();
 		adapter = new TextImageAdapter(getActivity(), collectList);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
@@ -241,6 +264,14 @@
 			viewCache.date.setText(inform.getDate());
 			viewCache.icon.setImageResource(R.drawable.txicon1);
 
+			// Picked rows are shaded; every other row is reset, since recycled views keep the
+			// colour they were last given.
+			if (isDelete && selectedIds.contains(inform.get_id())) {
+				convertView.setBackgroundColor(Color.LTGRAY);
+			} else {
+				convertView.setBackgroundColor(Color.TRANSPARENT);
+			}
+
 			// Only when isDelete is true does the row show its delete icon and get a click
 			// handler.
 			if (isDelete) {
@@ -305,15 +336,87 @@
 
 	/**
 	 * Sets the flag before rebuilding the adapter, so the fresh rows are bound with the new mode.
+	 * Leaving delete mode drops any picked rows.
 	 */
 	public void setDeleteMode(boolean flag) {
 		isDelete = flag;
+		if (!flag) {
+			selectedIds.clear();
+		}
 		informDB.open();
 		collectList = informDB.getAllCollectInformBox(selfNum,
 				4, 1, 0);
 		informDB.close();
+		pruneSelection();
 		adapter = new TextImageAdapter(getActivity(), collectList);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * In delete mode, picks every row, or unpicks them all when every row is already picked.
+	 */
+	public void selectAll() {
+		if (!isDelete || collectList == null) {
+			return;
+		}
+		boolean allPicked = selectedIds.size() == collectList.size();
+		selectedIds.clear();
+		if (!allPicked) {
+			for (Object o : collectList) {
+				selectedIds.add(((Inform) o).get_id());
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		return selectedIds.size();
+	}
+
+	/**
+	 * Asks once for confirmation, then deletes every picked inform and reloads the list while
+	 * staying in delete mode. Does nothing outside delete mode or when no row is picked.
+	 */
+	public void deleteSelected() {
+		if (!isDelete || selectedIds.isEmpty()) {
+			return;
+		}
+		Dialog dialog = new AlertDialog.Builder(getActivity())
+				.setTitle("系统提示").setMessage("确定要删除选中的" + selectedIds.size() + "条吗")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								informDB.open();
+								for (int informId : selectedIds) {
+									informDB.deleteInform(selfNum, informId);
+								}
+								informDB.close();
+								selectedIds.clear();
+
+								setDeleteMode(true);
+							}
+						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+							}
+						}).create();
+		dialog.show();
+	}
+
+	/**
+	 * Keeps only the picked ids that are still in collectList after a reload.
+	 */
+	private void pruneSelection() {
+		if (collectList == null) {
+			selectedIds.clear();
+			return;
+		}
+		Set<Integer> present = new HashSet<Integer>();
+		for (Object o : collectList) {
+			present.add(((Inform) o).get_id());
+		}
+		selectedIds.retainAll(present);
+	}
 }
